The payment sheet sends its initial state to the view model every time its view is created. When the device is rotated in the middle of a payment, the same view model receives the original binding and payment type a second time, as if the sheet had just been opened. That can throw away the progress it holds.

Each view model should receive the initial state exactly once. A recreated view should continue from the state already held. If the process was killed and the view model is new, it must still be initialised from the arguments. Opening the sheet stays as it is.

At present `onViewCreated` calls `viewModel.onAction` with a `PaymentWebViewAction.InitialState` built from `paymentBindingAdd` and `paymentType`, and no condition guards that call. The comment above it says so openly: a recreated view sends the same arguments to the view model again. The action is therefore tied to the life of the view, although its name and its content describe something that belongs to the start of a payment.

The two lifetimes differ because `viewModel` comes from `ViewModelProvider(this, viewModelFactory)`. On a configuration change Android destroys the sheet and builds a new one, but it keeps the `ViewModelStore`, so the new sheet gets the `PaymentWebViewModel` that was already working. The `lazy` delegate does not help, because it only caches the reference inside one sheet instance.

Take a sheet opened with type `PaymentType.CARD` and some binding. Under the present lines the first `onViewCreated` sends `InitialState` with that binding and `CARD`. The user moves a step further on the page and rotates the phone, and the second `onViewCreated` sends an equal `InitialState` to the same view model. What the view model does with it is decided in its own code, but an action with this name probably resets the state to the starting page, which is the wrong moment for that in a payment.

The obvious small fix is to send the action only when `savedInstanceState` is null. It handles rotation but breaks another case. If the system kills the process in the background and the user returns, `savedInstanceState` is not null, yet the view model is brand new and has never seen the arguments. The sheet would then have nothing to start from. A boolean written to the saved state has the same flaw, because it also outlives the view model.

A plain field in the sheet fails the other way: it is lost on rotation together with the sheet, so the action would be sent again. What I need is a flag that lives exactly as long as the view model. The view model itself would be a natural home for it, but the rule about when to send the arguments belongs to the sheet that sends them, and I can keep it there without widening the view model's contract.

So I put the flag in a tiny `ViewModel` of its own, `InitialStateMarker`, taken from the same owner, `this`. Both objects then sit in one `ViewModelStore`: they survive a configuration change together and are cleared together. The marker has no dependencies, so I create it with `ViewModelProvider.NewInstanceFactory` and leave `viewModelFactory` alone, which avoids registering a class that nothing else needs. It has to be `internal` rather than `private`, because that factory instantiates it reflectively and needs an accessible class and constructor.

With this in place the `CARD` example runs differently. In the first `onViewCreated` the marker is new and `isSent` is false, so the action goes out and `isSent` becomes true. After the rotation the lookup returns the same marker, `isSent` is true, and `sendInitialStateOnce` returns before it touches the view model. After process death the store is empty, so a new marker starts at false and the new view model receives the binding and `CARD` from the arguments. When both arguments are null, one `InitialState` with two nulls is still sent, as it is today on first opening.

Two details matter inside the function. I set `isSent` only after `onAction` returns, so a call that throws does not leave the view model marked as initialised. I also look the marker up on each call instead of holding it in a `lazy` property. If the same sheet object were ever added again after removal, a cached marker would still say true, while a fresh lookup gives a new one and the action is sent as it is now. The known call sites go through `newInstance`, so this is mainly a precaution.

Nothing changes for callers: `newInstance` keeps its parameters, and a freshly opened sheet sends the same action at the same point, after `super.onViewCreated` and before the content is set. The recreated content still collects `viewModel.state`, so it draws whatever the view model holds. I still have to check that the page address is part of that state, because the recreated page now depends on it and not on a repeated action. The header comment and the note on `viewModel` should describe the new rule, since the old wording ties sending to the view alone.

A test should pin down three situations. Opening the sheet sends exactly one `InitialState` carrying the given binding and type. Recreating it with the store retained sends no further one. Restoring it from saved state with an empty store sends one again. The third case matters most, because it is the one that a check on `savedInstanceState` would fail.

@@ -1,8 +1,9 @@
 /*
  * Shows the payment page in a bottom sheet that opens fully expanded and cannot be collapsed,
  * dragged or hidden, and connects that page to PaymentWebViewModel. The arguments given to
- * newInstance are read lazily and sent to the view model as its initial state once the view
- * exists. The Compose content then renders the view model state, forwards user actions back to it,
+ * newInstance are read lazily and sent as the initial state once per view model, when its first
+ * view exists; a view recreated over the same view model continues from the state already held
+ * there. The Compose content then renders the view model state, forwards user actions back to it,
  * and passes one-off effects to StateCollector. It also builds a TrustManagerFactory from
  * certificates packaged as raw resources and hands it, wrapped in Compose state, to
  * SslWebViewClient, which uses it to judge TLS errors on the page.
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -51,7 +53,9 @@
 
     /**
      * Created on first access; the Compose content, StateCollector and SslWebViewClient all reach
-     * the same instance through this property.
+     * the same instance through this property. The instance outlives the sheet when a configuration
+     * change recreates it, so a new sheet may get a view model that is already in the middle of a
+     * payment; see sendInitialStateOnce.
      */
     internal val viewModel: PaymentWebViewModel by lazy {
         ViewModelProvider(this, viewModelFactory)[PaymentWebViewModel::class.java]
@@ -143,6 +147,37 @@
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): ComposeHostBinding =
         ComposeHostBinding.inflate(inflater, container, false)
 
+    /**
+     * Sends the arguments to the view model unless this view model has already received them.
+     * The marker is looked up on every call instead of being kept in a property, so it always
+     * comes from the current ViewModelStore of the sheet.
+     */
+    private fun sendInitialStateOnce() {
+        // The marker has no dependencies, so it does not need viewModelFactory.
+        val markerProvider = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+        val marker = markerProvider[InitialStateMarker::class.java]
+        if (marker.isSent) return
+
+        viewModel.onAction(
+            PaymentWebViewAction.InitialState(
+                paymentBindingAdding = paymentBindingAdd,
+                paymentType = paymentType
+            )
+        )
+        // Set only after onAction has returned, so a failed call does not count as sent.
+        marker.isSent = true
+    }
+
+    /**
+     * Remembers that the initial state was sent. It shares the ViewModelStore with
+     * PaymentWebViewModel, so both survive a configuration change and both are new after process
+     * death, which a flag in the saved instance state could not tell apart. It is internal because
+     * NewInstanceFactory creates it by reflection and needs an accessible class.
+     */
+    internal class InitialStateMarker : ViewModel() {
+        var isSent = false
+    }
+
     companion object {
         private const val PAYMENT_WEB_VIEW_BINDING_ARG = "PAYMENT_WEB_VIEW_BINDING_ARG"
         private const val PAYMENT_WEB_VIEW_TYPE_ARG = "PAYMENT_WEB_VIEW_TYPE_ARG"
@@ -177,14 +212,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Runs on every onViewCreated, so a recreated view sends the same arguments to the view
-        // model again.
-        viewModel.onAction(
-            PaymentWebViewAction.InitialState(
-                paymentBindingAdding = paymentBindingAdd,
-                paymentType = paymentType
-            )
-        )
+        // onViewCreated also runs for a recreated view, whose view model may already be
+        // initialised; in that case nothing is sent.
+        sendInitialStateOnce()
 
         ComposeHostBinding.bind(view).composeView.setContent {
             val state by viewModel.state.collectAsState()
